A privileged battery reading is used only where the battery-changed broadcast is missing or implausible. A broadcast value that looks plausible but is coarse or out of date always wins, even when the caller knows the reading is the better source for that field.

Callers should be able to name the fields for which a usable reading value takes precedence, both when merging and when building a BatteryInfo. Values, source labels and measurement times must agree on the origin of each field. An absent or unusable reading value must never displace a good broadcast value. Callers that name no fields must see no difference.

The merge code has one rule for choosing between the two inputs: the broadcast wins unless missingBatteryFields rejects the field. The comment on mergeBatteryFields says so directly, stating that an accepted broadcast value is never replaced. That is a sound default, but it is also the only behaviour available. A plausibility check can catch an absurd value, but it cannot tell that a plausible one is stale or rounded.

A concrete case shows the gap. Suppose the broadcast carries temperature 250, which I assume passes the plausibility check, and the reading has temperatureTenthsC 301. Today mergeBatteryFields keeps 250, because "temperature" is not in missing, and mergeBatteryFieldSources labels it "ACTION_BATTERY_CHANGED / temperature". A caller that trusts the reading more for temperature has no way to express that. It would have to blank the field in the map before merging.

Blanking the field is a poor workaround. If the reading turns out to have no temperature, the good 250 is already gone, and fromBroadcast falls back to 0 °C, as its comment describes. The preference therefore belongs inside the merge, where both values are still available. It should be a request that applies only when the reading can satisfy it.

I add an optional preferredFields set to the three merge functions and to fromBroadcast, using the same field names as the map. With setOf("temperature") in the example above, the merged temperature becomes 301, and its label and time come from the reading. With the default empty set, the result is still 250 with the broadcast label.

The main risk is disagreement between the three merges. Today each one computes missing and then applies its own non-null test: fill does it for values, and takeIf does it for sources and times. Adding a preference to each of those conditions separately would leave three copies of a longer rule. Instead, I put the decision in one private function, batteryFieldsFromReading, which returns exactly the fields the reading supplies. All three merges ask it with the same arguments.

That function needs the reading's values under the broadcast's field names, so a second small helper, readingBatteryFields, builds that map. It keeps the existing convention that percent 42 means level 42 with scale 100. When percent is null, scale is null too, so the helper never offers a scale without a level. The map also lets me pass the reading's values through missingBatteryFields, so the reading is judged by the same checks as the broadcast.

That check matters only for preferred fields. Today a rejected broadcast field takes any non-null reading value without further checks, and I keep that, because callers that pass no preference must get what they get now. fromBroadcast already runs missingBatteryFields again on the merged map, so an unusable filler still ends up as a fallback there. A preferred field is different, because a good broadcast value would be lost. So the reading replaces it only if its own value passes the checks. A percent of 140, for instance, becomes level 140 on scale 100, and should lose to a valid broadcast level.

Level and scale have to move together. Take a broadcast with level 100 and scale 200, and a reading with percent 42. Replacing the level alone would give 42 on scale 200, which fromBroadcast would turn into 21 percent. In batteryFieldsFromReading the scale therefore follows the preference for "level", and the merged pair is 42 and 100, giving 42 percent. Without the preference the result stays 50 percent. Naming "scale" on its own has no effect, and the comment says that scale follows "level".

The source and time functions now have three cases. A field supplied by the reading gets the reading's label or time. A rejected field that the reading cannot supply gets nothing, as today. Any other field credits the broadcast, with voltage still using broadcastSource. If the reading supplies a value but has no label for it, the field stays unlabelled, because crediting the broadcast for a value it did not provide would be wrong.

In fromBroadcast, the levelFromReading flag is currently true only when the broadcast level was rejected. With a preference, that would give a level from the reading the label "ACTION_BATTERY_CHANGED / level" and the broadcast time. The flag now asks batteryFieldsFromReading instead. For callers without a preference the answer is the same: at that point the merged level is known to be usable, so a rejected broadcast level can only have been filled from the reading's percent.

The status rule needs no special handling. fromBroadcast sets status to 0 whenever the merged plugged value is 0, and it reads both from the merged map. If a caller prefers "plugged" and the reading says 0, the status becomes 0 as well. If a caller prefers "status" while the device is unplugged, the status is still 0. I extend the class comment so that it covers the reading as well as the broadcast.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so the service's three-argument call to BatteryInfo.fromBroadcast and the ones in the tests compile as they are. The project also contains Java code, and Java does not see Kotlin default arguments, so I mark the four functions with @JvmOverloads to keep the shorter signatures available to it. A null reading still makes mergeBatteryFields return the given map itself.

I considered a boolean that makes the reading win everywhere, but it is too coarse. A source that is better for temperature is not necessarily better for plugged, which changes as soon as a cable is pulled. A set of field names is no harder to pass, and it matches how missingBatteryFields already reports its result. Which fields the service should prefer, if any, is a separate decision that probably depends on the device, so nothing is preferred by default.

Tests should pin down the temperature example with and without the preference, checking the value, the label and the time together. They should also cover a preferred field whose reading value is null, and one whose reading value is implausible; in both cases the broadcast value and its label must survive. A fromBroadcast case with level 100, scale 200 and percent 42 should give 42 percent with the reading's level label when "level" is preferred, and 50 percent with the broadcast label otherwise. Finally, a rejected field that is not preferred should still be filled from the reading as before.

@@ -1,9 +1,10 @@
 /*
  * Checks battery readings from the battery-changed broadcast and patches the fields that fail
- * those checks with values from a PrivilegedBatteryReading. missingBatteryFields decides which
- * fields are unusable. The three merge functions each recompute that set from the same original
- * map, so values, sources and times agree on which fields come from the reading. Bundle access
- * goes through BundleFieldAccessor.
+ * those checks with values from a PrivilegedBatteryReading. Callers can also name fields for which
+ * a usable reading value wins over an accepted broadcast value. missingBatteryFields decides which
+ * fields are unusable, batteryFieldsFromReading which ones the reading supplies. The three merge
+ * functions each ask the latter with the same original map, so values, sources and times agree.
+ * Bundle access goes through BundleFieldAccessor.
  */
 package codes.swistak.batterymonitor.monitoring
 
@@ -68,90 +69,118 @@
     return missing
 }
 
-/**
- * Overwrites only fields that missingBatteryFields rejected, and only with non-null reading
- * values, so an accepted broadcast value is never replaced.
- */
-fun mergeBatteryFields(fields: Map<String, Any?>, reading: PrivilegedBatteryReading?): Map<String, Any?> {
+/** The reading's values under the broadcast's field names. */
+private fun readingBatteryFields(reading: PrivilegedBatteryReading): Map<String, Any?> = mapOf(
+    // Percent 42 becomes level 42 with scale 100, which then passes the level check.
+    "level" to reading.percent,
+    "scale" to reading.percent?.let { 100 },
+    "status" to reading.status,
+    "health" to reading.health,
+    "plugged" to reading.plugged,
+    "temperature" to reading.temperatureTenthsC,
+    "voltage" to reading.voltageMillivolts,
+)
+
+/**
+ * Returns the fields whose value comes from the reading. A rejected broadcast field takes any
+ * non-null reading value. A preferred field takes it over an accepted broadcast value only when
+ * the reading value passes missingBatteryFields itself. The scale always follows "level".
+ */
+private fun batteryFieldsFromReading(
+    fields: Map<String, Any?>,
+    reading: PrivilegedBatteryReading?,
+    preferredFields: Set<String>,
+): Set<String> {
+    if (reading == null) return emptySet()
+    val missing = missingBatteryFields(fields)
+    val offered = readingBatteryFields(reading)
+    val unusable = missingBatteryFields(offered)
+    return offered.keys.filter { key ->
+        val preferred = (if (key == "scale") "level" else key) in preferredFields
+        offered[key] != null && (key in missing || (preferred && key !in unusable))
+    }.toSet()
+}
+
+/**
+ * Overwrites only the fields that batteryFieldsFromReading selects, so an accepted broadcast
+ * value is replaced only when its field is in preferredFields and the reading value is usable.
+ */
+@JvmOverloads
+fun mergeBatteryFields(
+    fields: Map<String, Any?>,
+    reading: PrivilegedBatteryReading?,
+    preferredFields: Set<String> = emptySet(),
+): Map<String, Any?> {
     if (reading == null) return fields
-    val missing = missingBatteryFields(fields)
-    val merged = fields.toMutableMap()
-    // Percent 42 becomes level 42 with scale 100, which then passes the level check.
-    if ("level" in missing && reading.percent != null) {
-        merged["level"] = reading.percent
-        merged["scale"] = 100
-    }
-    fun fill(key: String, value: Int?) {
-        if (key in missing && value != null) merged[key] = value
-    }
-    fill("status", reading.status)
-    fill("health", reading.health)
-    fill("plugged", reading.plugged)
-    fill("temperature", reading.temperatureTenthsC)
-    fill("voltage", reading.voltageMillivolts)
-    return merged
-}
-
-/**
- * Rejected fields take the reading's source label, but only when the reading supplied a value.
- * Accepted fields credit the broadcast; for voltage that is broadcastSource, and a null
- * broadcastSource leaves voltage unlabelled.
- */
+    val offered = readingBatteryFields(reading)
+    return fields + batteryFieldsFromReading(fields, reading, preferredFields).associateWith { offered[it] }
+}
+
+/**
+ * Fields supplied by the reading take its source label; rejected fields that it cannot supply
+ * stay unlabelled. Other fields credit the broadcast; for voltage that is broadcastSource, and a
+ * null broadcastSource leaves voltage unlabelled.
+ */
+@JvmOverloads
 fun mergeBatteryFieldSources(
     fields: Map<String, Any?>,
     reading: PrivilegedBatteryReading?,
     broadcastSource: String?,
+    preferredFields: Set<String> = emptySet(),
 ): Map<String, String> {
     val missing = missingBatteryFields(fields)
+    val fromReading = batteryFieldsFromReading(fields, reading, preferredFields)
     val sources = mutableMapOf<String, String>()
-    fun record(field: String, value: Int?) {
-        val source = if (field in missing) {
-            reading?.fieldSources?.get(field)?.takeIf { value != null }
-        } else {
-            when (field) {
-                "voltage" -> broadcastSource
-                else -> "ACTION_BATTERY_CHANGED / $field"
-            }
+    fun record(field: String) {
+        val source = when (field) {
+            in fromReading -> reading?.fieldSources?.get(field)
+            in missing -> null
+            "voltage" -> broadcastSource
+            else -> "ACTION_BATTERY_CHANGED / $field"
         }
         source?.let { sources[field] = it }
     }
 
-    record("temperature", reading?.temperatureTenthsC)
-    record("health", reading?.health)
-    record("voltage", reading?.voltageMillivolts)
+    record("temperature")
+    record("health")
+    record("voltage")
     return sources
 }
 
 /**
- * Uses the same choice for measurement times. A field with neither a reading time nor a broadcast
- * time is left out of the map.
- */
+ * Uses the same choice for measurement times. A field for which the chosen side has no time is
+ * left out of the map.
+ */
+@JvmOverloads
 fun mergeBatteryFieldMeasurementTimes(
     fields: Map<String, Any?>,
     reading: PrivilegedBatteryReading?,
     broadcastTimes: Map<String, BatteryMeasurementTime>,
+    preferredFields: Set<String> = emptySet(),
 ): Map<String, BatteryMeasurementTime> {
     val missing = missingBatteryFields(fields)
+    val fromReading = batteryFieldsFromReading(fields, reading, preferredFields)
     val times = mutableMapOf<String, BatteryMeasurementTime>()
-    fun record(field: String, value: Int?) {
-        val time = if (field in missing) {
-            reading?.fieldMeasurementTimes?.get(field)?.takeIf { value != null }
-        } else {
-            broadcastTimes[field]
+    fun record(field: String) {
+        val time = when (field) {
+            in fromReading -> reading?.fieldMeasurementTimes?.get(field)
+            in missing -> null
+            else -> broadcastTimes[field]
         }
         time?.let { times[field] = it }
     }
 
-    record("temperature", reading?.temperatureTenthsC)
-    record("health", reading?.health)
-    record("voltage", reading?.voltageMillivolts)
+    record("temperature")
+    record("health")
+    record("voltage")
     return times
 }
 
 /**
  * One accepted battery observation: the broadcast values after missingBatteryFields has rejected
- * the implausible ones and a privileged reading has filled what it could. The status follows the
- * history log's rule: while unplugged it is 0 whatever the broadcast says.
+ * the implausible ones and a privileged reading has filled what it could and replaced the fields
+ * it was preferred for. The status follows the history log's rule: while unplugged it is 0
+ * whatever the broadcast or the reading says.
  */
 class BatteryInfo(
     val percent: Int,
@@ -203,26 +232,31 @@
 
         /**
          * Null when neither the broadcast nor the reading gives a usable level; other unusable
-         * fields fall back to unknown status and health, no plug, 0 °C and no voltage.
+         * fields fall back to unknown status and health, no plug, 0 °C and no voltage. For the
+         * names in preferredFields a usable reading value wins over the broadcast.
          */
+        @JvmOverloads
         fun fromBroadcast(
             fields: Map<String, Int?>,
             reading: PrivilegedBatteryReading?,
             broadcastTime: BatteryMeasurementTime,
+            preferredFields: Set<String> = emptySet(),
         ): BatteryInfo? {
-            val merged = mergeBatteryFields(fields, reading)
+            val merged = mergeBatteryFields(fields, reading, preferredFields)
             val missing = missingBatteryFields(merged)
             if ("level" in missing) return null
             val level = merged["level"] as Int
             val scale = merged["scale"] as Int
             val plugged = (merged["plugged"] as Int?).takeUnless { "plugged" in missing } ?: 0
             val status = if (plugged == 0) 0 else (merged["status"] as Int?).takeUnless { "status" in missing } ?: 1
-            val levelFromReading = "level" in missingBatteryFields(fields)
-            val sources = mergeBatteryFieldSources(fields, reading, BROADCAST_VOLTAGE_SOURCE).toMutableMap()
+            val levelFromReading = "level" in batteryFieldsFromReading(fields, reading, preferredFields)
+            val sources = mergeBatteryFieldSources(fields, reading, BROADCAST_VOLTAGE_SOURCE, preferredFields)
+                .toMutableMap()
             (if (levelFromReading) reading?.fieldSources?.get("level") else "ACTION_BATTERY_CHANGED / level")
                 ?.let { sources["level"] = it }
             val broadcastTimes = BATTERY_READING_FIELDS.associateWith { broadcastTime }
-            val times = mergeBatteryFieldMeasurementTimes(fields, reading, broadcastTimes).toMutableMap()
+            val times = mergeBatteryFieldMeasurementTimes(fields, reading, broadcastTimes, preferredFields)
+                .toMutableMap()
             (if (levelFromReading) reading?.fieldMeasurementTimes?.get("level") else broadcastTime)
                 ?.let { times["level"] = it }
             return BatteryInfo(
